The book-filter subject list is fragile around loading. Anything typed into the search box before the server answers is thrown away, so the list shows unfiltered even though the box holds text. When the request fails, only the spinner disappears and the screen is blank, with no way to try again short of leaving the screen. A successful reply with no subjects also shows a blank list instead of the empty state. The screen should keep and apply early search text, show the empty state on every kind of failure with a way to reload, and keep the search text across recreation.

Today `onCreateView` binds the views and calls `getStudentFilterSubject`. That method shows the spinner, enqueues the `student_book_filter` call for "subject", and then registers the search listener. In `onQueryTextChange` it calls `student_filter_subject_adapter.getFilter().filter(newText)` inside a try/catch. Until `onResponse` builds the adapter, that field is null, so the call throws and the catch swallows it. Whatever the user types while the spinner is showing is never applied. When the list finally arrives, it is shown unfiltered under a search box that still holds text. The user has to edit the query again to see the filter work.

The failure path has a similar gap. `onFailure` logs and hides the spinner, and that is all. `no_data_found` stays hidden and the RecyclerView has no adapter, so the user is left looking at an empty area with no message and no action. The `else` branch in `onResponse` does show `no_data_found`, but nothing lets the user recover from it either. There is also a third case that slips through. A reply with success "TRUE" and an empty data list builds an adapter over nothing. It hides the spinner and never shows the empty state, even though that is exactly what the empty state is for.

I want one loading flow that covers these cases. The search text is remembered as it changes, and it is applied the moment an adapter exists. Any outcome that ends with no usable list shows `no_data_found`, and tapping that view starts the load again. The search text is also saved with the fragment's instance state, so a recreated fragment comes back filtered the same way.

For the remembered text I keep a `pendingQuery` string field, starting as an empty string. `onQueryTextChange` always stores the new text there. It calls the adapter's filter only when the adapter is not null. This replaces the try/catch, whose only job was to absorb the null dereference. In `onResponse`, right after `setAdapter`, I run the filter with `pendingQuery` if it is not empty. Skipping the empty case avoids a pointless filter pass over a list that is already unfiltered.

Here is an example under the present lines. The user types "math" while the request is in flight. Each keystroke throws inside the try and is discarded. The response then arrives with, say, ten subjects, and all ten are shown while the box reads "math". Under the new lines each keystroke updates `pendingQuery`, ending at "math". When the adapter is built, `getFilter().filter("math")` is started at once, so the list is narrowed as soon as that asynchronous filter publishes its results.

For retry I attach a click listener to `no_data_found` in `onCreateView`, and it calls `getStudentFilterSubject` again. I could have added a separate retry button, but that would mean changing the layout. The empty-state view already exists, and it is the thing on screen when loading did not work. At the start of `getStudentFilterSubject` I now hide `no_data_found` next to showing the spinner. A reload therefore looks like the first load, and the tappable view cannot be tapped again while a request is pending, which guards against stacked duplicate requests without a separate flag.

I also move the search listener out of `getStudentFilterSubject` into its own method, which `onCreateView` calls once. Once the load can run more than once, re-registering the listener on every retry would be pointless churn. The listener does not depend on the request, so it belongs with the rest of the view setup.

`onFailure` now shows `no_data_found` as well as hiding the spinner, and I update its comment to match. Because the empty-state view probably reads as "no data" rather than as an error, I add a short Toast saying the subjects could not be loaded and that tapping retries. That needs an import of `android.widget.Toast`. The Toast runs only when `isAdded()` is true, because the callback can arrive after the fragment has left its activity, and `getContext()` would then be null.

In `onResponse` the success test gains two more checks: `object.getData()` must be non-null and not empty. Only then are the list and adapter set up. Otherwise the existing `else` branch shows `no_data_found`. Here is a second example. The server replies with success "TRUE" and an empty data array. Today that builds an adapter with zero rows, hides the spinner, and shows nothing at all. With the new check the reply falls into the `else` branch, so the empty state appears and can be tapped to reload. The null check on `getData()` is needed for the empty check, since `isEmpty()` cannot be called on null.

The existing comment on the body still holds: a null body still leads to the empty state. So does the comment about calling equals on the "TRUE" literal, since that part of the condition is unchanged.

For instance state, `onSaveInstanceState` puts `pendingQuery` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. On restore I also call `searchView.setQuery(pendingQuery, false)` before the listener is registered, so the box visibly shows the text that will filter the list. The SearchView may also restore its own text afterwards. If it does, the listener simply stores the same value again, which is harmless. This is plain fragment state, nothing the server or stored data depends on.

Some things stay as they are. The endpoint arguments, the "TRUE" success check, `onQueryTextSubmit` returning false, and `onItemClickListener` delegating to `selectedItem` are all unchanged. The activity that creates the fragment with the no-argument constructor keeps working as before, because nothing about construction changes. The behaviour a user would notice is this: an empty successful reply now shows the empty state, failures now show it along with a Toast, the empty state is tappable to reload, early search text is applied, and the query survives recreation.

There are edge cases to watch. If the user clears the box before the list arrives, `pendingQuery` becomes empty and no filter runs, which is right. A retry after a failure or an empty reply finds the adapter field null unless an earlier view's successful load left it set, because only a successful, non-empty reply creates it. Once a list is showing, `no_data_found` is hidden, so no further retry can replace it. If the view is recreated while the fragment instance survives, the old adapter may linger until the new response replaces it. Filtering it in the meantime touches nothing on screen.

A test should cover several things. Typing before the response arrives, then delivering a non-empty list, should leave the adapter filtered by the typed text. A failure should leave `no_data_found` visible, and clicking it should issue a second request with the spinner visible and `no_data_found` gone. An empty successful list should show `no_data_found`. Saving and restoring state should bring back both the query text and its filter.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,9 @@
 
     // initiate search resources
     private SearchView searchView;
+    private static final String KEY_PENDING_QUERY = "pending_subject_query";
+    // Text typed in the search box, kept so it can be applied once the list has loaded
+    private String pendingQuery = "";
 
 
     @Override
@@ -64,6 +68,26 @@
         searchView = view.findViewById(R.id.book_subject_searchView);
         searchView.setQueryHint("Enter Subject");
 
+        // Bring back the search text from before the fragment was recreated
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_PENDING_QUERY);
+            if (savedQuery != null) {
+                pendingQuery = savedQuery;
+                searchView.setQuery(pendingQuery, false);
+            }
+        }
+
+        // Registered once here; the typed text is remembered even before the list has loaded.
+        setUpSearch();
+
+        // Tapping the empty-state view asks the server for the list again.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentFilterSubject(BookFilterSubjectFragment.this);
+            }
+        });
+
         // get Subject List and set to adapter
         getStudentFilterSubject(BookFilterSubjectFragment.this);
 
@@ -74,6 +98,8 @@
 
     private void getStudentFilterSubject(BookFilterSubjectFragment bookFilterSubjectFragment) {
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while loading so a reload looks like the first load and cannot be tapped twice.
+        no_data_found.setVisibility(View.GONE);
         // The "subject" argument picks the subject list from the endpoint the category and class
         // fragments also use.
         Call<Data_Model_Array> call = Rest_api_client.getStudentApi().student_book_filter(School_Config.SCHOOL_ID,"subject");
@@ -86,7 +112,8 @@
 
                 // Calling equals on the "TRUE" literal also copes with a null success value,
                 // sending it to the empty-state branch instead of throwing.
-                if (object != null && "TRUE".equals(object.getSuccess())) {
+                if (object != null && "TRUE".equals(object.getSuccess())
+                        && object.getData() != null && !object.getData().isEmpty()) {
                     allSubjectList = object.getData();
 
                     // The adapter, and so the filter used by the search box, exists only from
@@ -96,8 +123,14 @@
                     student_filter_subject_adapter.notifyDataSetChanged();
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(student_filter_subject_adapter);
+                    // Apply whatever was typed while the list was loading.
+                    if (!pendingQuery.isEmpty()) {
+                        student_filter_subject_adapter.getFilter().filter(pendingQuery);
+                    }
                     progressBar.setVisibility(View.GONE);
                 }else {
+                    // An error response, an unsuccessful reply or an empty list all show the
+                    // empty-state view, which can be tapped to load again.
                     no_data_found.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -106,15 +139,22 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                // On failure only the spinner is hidden, and the adapter stays null, so later
-                // typing in the search box has no effect.
+                // On failure the empty-state view is shown so the user can tap to retry; the
+                // adapter stays null, but typed text is kept and applied once a load succeeds.
                 Log.d(TAG, "onFailure: "+ t.getMessage());
                 progressBar.setVisibility(View.GONE);
+                no_data_found.setVisibility(View.VISIBLE);
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Unable to load subjects, tap to retry", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        // Registered right after the request is queued, so the user can type before the list has
-        // loaded.
+    }
+
+/*............................. Search Subject List ......................................................*/
+
+    private void setUpSearch() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -125,19 +165,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // Before the response has created the adapter this dereferences null; the
-                    // catch below swallows that, so early keystrokes filter nothing.
-                    student_filter_subject_adapter.getFilter().filter(newText);
-
-                }catch (Exception e){
-                    // adapter not loaded yet
+                // Remember the text so a list that arrives later is filtered by it too.
+                pendingQuery = newText == null ? "" : newText;
+                if (student_filter_subject_adapter != null) {
+                    student_filter_subject_adapter.getFilter().filter(pendingQuery);
                 }
                 // Returning true marks every text change as handled by this listener.
                 return true;
             }
         });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_QUERY, pendingQuery);
     }
 
     /**
